Several buttons on the launcher screen end up shrunk, dimmed or tilted after they are tapped, and they stay that way. One example is the button that fades to about 41 percent opacity and grows to about 1.7 times its size before opening another screen. Another is the one that drops to about 12 percent opacity. When the user comes back, the screen looks broken, with near-invisible or oversized buttons. Further taps on those buttons give no visible feedback, because each animation targets a fixed end value.

Every time the screen comes back to the foreground, each animated button should look the way the layout defines it.

Twelve of the fourteen click handlers in this activity each call `animate()` on their own view and drive it to a fixed end value. The `fadeView` handler scales to 1.7035015 and fades to 0.41172242. The `dimView` handler fades to 0.117343605. The `shrinkView` handler scales to 0.43139338 and rotates to 287 degrees. Nothing ever drives these properties back. The existing comments say so openly: scale, alpha and rotation are absolute targets, so a repeated click animates toward the same value and nothing visibly happens. Most of these handlers also start another activity in the same click. The animation finishes while the new screen covers this one, and when the user presses back the button is still in its end state.

The cause is that the activity has no notion of a resting look for its views. The class Javadoc says it keeps no fields and that nothing carries from one click to the next except what is on disk. That holds for the handler logic. It does not hold for the view properties, which persist on the view objects for the life of the activity instance. Nothing resets them because nothing knows what they were.

I want the screen to return to its layout-defined appearance whenever it comes back to the foreground. The natural hook is `onResume`. It runs after every return from a launched activity, after the app comes back from the background, and once right after `onCreate` on first launch. Restoring there covers every handler that navigates away. That is the common case: `fadeView`, `growView`, `rotateQueryView`, `cleanupView`, `dimView`, `shrinkView`, `toastView`, `deleteFileView` and `fadeLaunchView` all start an activity. Three animated views never navigate: `rotateView`, `insertView` and `shrinkDatabaseView`. They keep their end state while the user stays on this screen and snap back on the next resume. I think that is the right scope for a "screen looks wrong when I come back" problem.

The code suggests another approach: chain a `withEndAction` onto each animation so every view animates back after reaching its target. I am not taking it. It would change the feedback of every animating handler, not just the return path, and it would touch all fifteen animation calls. It would also interact badly with `shrinkDatabaseView`. That handler deliberately starts an 822 ms scale and then replaces it with a 200 ms scale on the same properties, and I would have to reason about which end actions survive that. Restoring on resume leaves every click's behaviour exactly as it is today and only fixes what the user sees on return.

I also considered resetting to hard-coded values, scale 1, alpha 1 and rotation 0. That assumes the layout uses defaults for every one of these views. The layout file may set a starting alpha, scale or rotation, and I should not silently override it. So I capture the real values. Right after `setContentView`, before any listener can fire, I read scale X, scale Y, alpha and rotation from each animated view and store them. On resume I put them back. This needs two fields. One is a static array of the twelve view ids whose handlers animate. The other is a per-instance `float[][]` filled in `onCreate`, in the same order as the ids. The class Javadoc claims there are no fields, so it has to be rewritten to say what the new fields hold and that everything else still lives in locals. The `onCreate` Javadoc gains a mention of the capture step.

Restoring works like this. For each id, I look up the view, call `animate().cancel()`, and then set the four properties directly. The cancel matters. If the user returns quickly, for example before the 945 ms fade on `fadeLaunchView` ends, a running or pending animation would otherwise keep pushing the view toward its target after I reset it. Cancelling leaves the properties at whatever intermediate value they had, and the direct setters then overwrite all four. I snap instead of animating back because the view was covered until this moment. An animation back would be a second, unrequested piece of motion on every return.

Here is what `fadeView` does with today's code. A tap opens the other screen, scales the view toward 1.7035015 over 220 ms and fades it toward 0.41172242 over 800 ms. The user comes back and sees a button about 1.7 times too big at about 41 percent opacity. A second tap opens the screen again, and the view animates to the values it already holds, so it does not move. With the change, the return triggers `onResume`. The button snaps back to the captured values, which are probably scale 1, alpha 1 and rotation 0 if the layout uses defaults. The second tap then grows and fades the button visibly again.

The second example is `shrinkDatabaseView`, which does not navigate. Today a tap ends with the view at scale 0.36556995. Tapping `dimView` next opens another screen, and on return `shrinkDatabaseView` is still at about 37 percent while `dimView` sits at about 12 percent opacity. With the change, both are back to their captured resting values on return. While the user stays on the screen, `shrinkDatabaseView` still ends at about 37 percent after a tap. Its existing comment about the second scale replacing the first stays accurate.

Three comments become misleading and need mending. The `fadeView` scale comment says a second click animates toward 1.7035015 again instead of growing further. The `fadeView` alpha comment says repeated clicks do not dim further. The `rotateQueryView` comment says that after the first click the view stays at 18 degrees. Each of these is now true only within one visit to the screen. Both handlers leave the screen in the same click, so in practice the next tap after returning starts from the resting state and animates visibly. I will qualify each comment to say so. The other end-state comments, such as the one about `shrinkDatabaseView` ending at about 37 percent, describe what happens within a single click and remain true.

On recreation after a configuration change, `onCreate` inflates a fresh layout and recaptures from it, and `onResume` then restores to exactly those values. That is a no-op, the same as on first launch. The framework does not persist view scale, alpha or rotation across recreation, so there is no saved state to conflict with. `restingStates` is always filled before `onResume` reads it, because the framework never calls `onResume` on an instance whose `onCreate` has not run. The delayed `setVisibility(View.VISIBLE)` runnables posted by three handlers are unaffected. They touch only visibility, which the restore does not handle, and they are harmless after a reset.

The id list must stay in step with the handlers that animate. The view behind `R.id.nupicqymvwdqgpeoiql` and the one behind `R.id.fzcmkuacpehakno` never call `animate()`, so they are left out. Every other view with a listener is included. Any future handler that adds an animation needs its id added to the array. The field Javadoc points that out by describing the array as the views whose handlers scale, fade or rotate them.

No caller outside this class uses it directly. The new methods are package-private like the existing startup-chain helpers, and `onResume` is the standard override with the mandatory `super.onResume()` call first. Nothing about storage, intents or the startup toast changes. Click order within each handler is untouched.

A test should pin down four things. First, tap `dimView`, drive the activity through pause and resume, and assert that the view's alpha equals the value read right after inflation. Second, tap `fadeView`, resume, and assert that scale X, scale Y and alpha all match their inflated values. Third, tap `shrinkDatabaseView` without leaving the screen and assert that the scale is not reset while the activity stays resumed. Fourth, recreate the activity and assert that every animated view matches its inflated values after the first resume.

@@ -30,15 +30,42 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Launcher activity that keeps no fields of its own. Each handler captures its view through a
- * final local and reopens any database it needs on every click, so no state carries from one click
- * to the next except what is on disk.
+ * Launcher activity whose only fields record how its animated views look right after inflation,
+ * so that onResume can put them back. Each handler captures its view through a final local and
+ * reopens any database it needs on every click, so no handler state carries from one click to the
+ * next except what is on disk.
  */
 public class WhvanwvnemdlhptdhekeActivity extends Activity {
     /**
-     * Does all setup in one pass: inflates the layout, attaches each listener, runs the startup
-     * chain and shows a toast. It runs again whenever the activity is recreated, which rebuilds
-     * every listener.
+     * Ids of the views whose click handlers scale, fade or rotate them. Any handler that starts
+     * animating its view must have the view's id listed here so it is restored on resume.
+     */
+    private static final int[] ANIMATED_VIEW_IDS = {
+            R.id.jpqtbczxkzqozibqtk,
+            R.id.tbvqoxciohxnagq,
+            R.id.samjzjdgllwtmkklmzpzkp,
+            R.id.coorsfhvrwcqdlqspxmuhsj,
+            R.id.jkbjtkzeytsdroduwh,
+            R.id.usknfiueadjqsin,
+            R.id.tsraklwotebybmqre,
+            R.id.lhvqypvxsxobcfxsmkri,
+            R.id.vuifdyhiehzruvlx,
+            R.id.aldxkvlxgrdjbwkmmdmrtxnk,
+            R.id.vpjbxcivgvbxkdfq,
+            R.id.mevnutimlgzpbtgvfebqddtbd
+    };
+
+    /**
+     * Scale X, scale Y, alpha and rotation of each view in ANIMATED_VIEW_IDS as inflated, in the
+     * same order. Filled once per onCreate, before any listener can run.
+     */
+    private float[][] restingStates;
+
+    /**
+     * Does all setup in one pass: inflates the layout, records the resting look of every animated
+     * view, attaches each listener, runs the startup chain and shows a toast. It runs again
+     * whenever the activity is recreated, which rebuilds every listener and records the resting
+     * look again from the fresh layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +75,9 @@
         // Must precede every findViewById below. Without an inflated layout the lookups return
         // null, and the following setOnClickListener calls throw NullPointerException.
         setContentView(R.layout.layout_hvanwvnemdlhptdheke);
+        // Reads the layout's own scale, alpha and rotation before any click can change them, so
+        // onResume restores what the layout defines rather than assumed defaults.
+        captureRestingStates();
 
         // Declared final so the anonymous listener can reference the view it animates.
         final View fadeView = findViewById(R.id.jpqtbczxkzqozibqtk);
@@ -61,8 +91,10 @@
                 intent.setClassName(WhvanwvnemdlhptdhekeActivity.this.getPackageName(),
                         "com.seldania.mosunasp.jhhcqxtrknnmxauz.ZmkknkbebtktjganrjgxzhqActivity");
                 startActivity(intent);
-                // scaleX and scaleY are absolute targets, not increments. A second click animates
-                // toward 1.7035015 again rather than growing the view further.
+                // scaleX and scaleY are absolute targets, not increments. A second click during
+                // the same visit animates toward 1.7035015 again rather than growing the view
+                // further. Returning from the launched screen snaps the view back to its resting
+                // size, so the next click grows it visibly again.
                 fadeView.animate().scaleX(1.7035015f).scaleY(1.7035015f).setDuration(220).start();
 
                 SQLiteOpenHelper helper;
@@ -153,7 +185,8 @@
                     }
                 }
                 // Fades the view to about 41 percent opacity over 800 ms. Alpha is also an
-                // absolute target, so repeated clicks do not dim it further.
+                // absolute target, so repeated clicks do not dim it further, and onResume restores
+                // the layout's opacity when the user comes back from the launched screen.
                 fadeView.animate().alpha(0.41172242f).setDuration(800).start();
                 // Posting to the main looper puts the runnable on the UI thread, where views may
                 // be changed. At 796 ms it lands just before the 800 ms fade ends.
@@ -278,8 +311,9 @@
                 Math.max(364, 208);
                 String.valueOf(364);
                 // rotation is an absolute angle in degrees. Every click turns the view to 18
-                // degrees, so after the first click the view stays at 18 rather than adding
-                // another 18.
+                // degrees, so repeated clicks within one visit leave it at 18 rather than adding
+                // another 18. Coming back from the launched screen restores the resting angle, so
+                // the next click turns it visibly again.
                 rotateQueryView.animate().rotation(18.0f).setDuration(677).start();
                 Intent intent = new Intent();
                 intent.setClassName(WhvanwvnemdlhptdhekeActivity.this.getPackageName(),
@@ -818,4 +852,43 @@
         long currentTimeMillis = System.currentTimeMillis();
         new Date(currentTimeMillis).toString();
     }
+
+    /**
+     * Puts every animated view back to how the layout defined it, so buttons left shrunk, dimmed
+     * or tilted by a click look normal again when the user returns to this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreRestingStates();
+    }
+
+    /**
+     * Records scale X, scale Y, alpha and rotation of each view in ANIMATED_VIEW_IDS. Must run
+     * after setContentView and before any listener fires.
+     */
+    void captureRestingStates() {
+        restingStates = new float[ANIMATED_VIEW_IDS.length][];
+        for (int i = 0; i < ANIMATED_VIEW_IDS.length; i++) {
+            View view = findViewById(ANIMATED_VIEW_IDS[i]);
+            restingStates[i] = new float[]{view.getScaleX(), view.getScaleY(), view.getAlpha(), view.getRotation()};
+        }
+    }
+
+    /**
+     * Stops any running or pending animation on each animated view and snaps it back to the
+     * values recorded by captureRestingStates. The views were covered until now, so no animation
+     * back is needed.
+     */
+    void restoreRestingStates() {
+        for (int i = 0; i < ANIMATED_VIEW_IDS.length; i++) {
+            View view = findViewById(ANIMATED_VIEW_IDS[i]);
+            float[] state = restingStates[i];
+            view.animate().cancel();
+            view.setScaleX(state[0]);
+            view.setScaleY(state[1]);
+            view.setAlpha(state[2]);
+            view.setRotation(state[3]);
+        }
+    }
 }
